Asking for an item's content images does not always end in a result. An item with no images never reports completion. An online request whose image list is already cached starts no downloads, and an offline request without a readable cached list stays silent. A second request on the same view model also inherits the first one's list and progress. Screens that wait for the signal before showing the text can stay blank. Every request should cover only its own images from the first one, and then report: true when finished or when there are none, false when offline without a readable list.

The contract in the header comment is that callbacks are counted and true is posted once the count equals the list size. That only works if at least one download starts and the count belongs to the current list. Neither is guaranteed. WebViewHtmlContentActivityFromProduct runs GetContentDesc only from the observer on getImageViewModel, so a missing report there means the stored HTML is never loaded, not merely that some images are late.

The simplest failure is an item without images. Say the server answers with []. The loop in onSuccessResponse adds nothing, downLoadImage sees an empty list and returns, and no callback can ever arrive to post anything. Under the new lines the same answer reaches downLoadImage, takes the empty branch and posts true straight away. True is the right value because nothing is outstanding and nothing failed. I use postValue there because downLoadImage is also the step that continues a run from a callback, and I do not want to assume which thread that is.

The second failure is leftover state. getContentDataImages and onSuccessResponse both add to imageList without clearing it, and the comment in the success handler admits that imageIndex may already have been advanced. Suppose one item with three URLs finishes and an item with two URLs is then requested on the same view model. The list now holds five entries, the position is probably still 2 and the count 3. The first thing fetched is the third URL of the old item, stored under the new content id; then comes the fourth entry, the count reaches 5, and true is posted although the last URL was never requested. With the new lines the list holds two entries, the position and count start at 0, and true follows two callbacks.

I put the reset where the list is filled rather than at the top of getContentData. A request that goes to the server fills the list only when the reply arrives, and two such requests can overlap, for instance if a screen is recreated while the view model survives. Resetting at the start would leave both replies appending to one list. Resetting in the two places that fill it means each reply replaces what was there, and every path that starts a run has just been through one of them.

The third gap is the online branch with a matching version. When the cache file yields URLs, it fills the list and stops, so nothing is downloaded and nothing is reported. I considered posting true directly, but saveContentDataImages runs before any download starts, so a cached list does not prove that the images themselves ever arrived. The offline branch already downloads from the same cached list, so doing the same online is consistent. The activity passes "NA", which when online always goes to the server, so this branch does not affect it today.

Offline there is one more distinction to make. A cached list that parses as empty is a finished item and should give true, whereas a file that cannot be parsed means the list is unknown and should give false, as a failed request does. getContentDataImages swallows the exception, so the caller cannot tell these apart. Returning whether the parse succeeded is enough. If parsing breaks partway, the URLs read so far are downloaded today; I keep that by starting the run whenever any were collected.

One limit remains. loadedComplete receives only a string result, so a callback from an older download that lands after a reset still counts towards the new run and can make true arrive early. The count starts from 0 for the new list, though, so it should still reach the size. Tying callbacks to a run would mean a separate listener per run, which is a larger redesign than this problem needs.

Tests should pin down an empty server reply giving true with no download, two successive items of three and two URLs where the second fetches exactly its own two, a matching version with a cached list starting at its first URL, and the offline cases: an empty array giving true and unparsable text giving false. The header comment needs to state the added outcomes, and the comments about starting position and empty lists have to change with the behaviour.

@@ -3,9 +3,10 @@
  * getHtmlViewModel must be called first, because it sets the database and preferences.
  * getImageViewModel must also run before getContentData, because it sets the cache path and
  * creates the downloader with this object as callback. getContentData takes the URL list from the
- * server or from the cache file and starts downloading at imageIndex. Each loadedComplete callback
- * starts the next download, and true is posted once the callback count equals the list size. false
- * is posted when the URL request fails. GetContentDesc publishes stored HTML on htmlViewModel.
+ * server or from the cache file and downloads it from the first URL. Each loadedComplete callback
+ * starts the next download, and true is posted once the callback count equals the list size, or at
+ * once for an empty list. false is posted when the URL request fails, or when the app is offline
+ * and the cache file gives no readable list. GetContentDesc publishes stored HTML on htmlViewModel.
  */
 package com.daldevo.ViewModel;
 
@@ -99,29 +100,37 @@
     public void getContentData(String contentDescVersion, int contentId, int chapterId) {
         boolean isOnline = Connection.getInstance(getApplication()).isOnline();
         if (isOnline) {
-            // A stale or "NA" version refetches the URLs, whose reply starts the downloads. On the
-            // cached path, a non-empty cache starts no download here.
+            // A stale or "NA" version refetches the URLs, whose reply starts the downloads. A
+            // cached list does not prove that its images arrived, so it is downloaded as well.
             if (contentDescVersion.equalsIgnoreCase("NA") || !contentDescVersion.equalsIgnoreCase(getContentDataVersion(contentId))) {
                 getImagesURLByContentID(contentId, chapterId);
             } else {
                 getContentDataImages(chapterId, contentId);
                 if (imageList.size() < 1) {
                     getImagesURLByContentID(contentId, chapterId);
+                } else {
+                    downLoadImage(contentId);
                 }
             }
         } else {
-            getContentDataImages(chapterId, contentId);
-            // Offline, downloads start at imageIndex and continue one at a time.
-            downLoadImage(contentId);
+            // Offline, whatever could be read from the cache is downloaded one at a time. Without
+            // a readable list there is nothing to wait for, so the failure is reported.
+            if (getContentDataImages(chapterId, contentId) || imageList.size() > 0) {
+                downLoadImage(contentId);
+            } else {
+                imageDataViewModel.setValue(false);
+            }
         }
     }
 
     void downLoadImage(int contentId) {
         currentContentId = contentId;
-        // An empty list starts nothing, so no completion value is ever posted for it.
-        if (imageList != null && imageList.size() > 0)
+        if (imageList != null && imageList.size() > 0) {
             downLoader.downloadImage(imageList.get(imageIndex), "" + contentId);
-
+        } else {
+            // No callback will ever arrive for an empty list, so it is complete at once.
+            imageDataViewModel.postValue(true);
+        }
     }
 
 
@@ -133,6 +142,7 @@
             public void onSuccessResponse(JSONArray response) {
                 try {
                     saveContentDataImages(response.toString(), contentId, chapterId);
+                    resetImageRun();
                     for (int i = 0; i < response.length(); i++) {
                         // optJSONObject returns null for a non-object entry, so the getString call
                         // then throws and false is posted; URLs added before that entry remain.
@@ -141,8 +151,7 @@
                             imageList.add(obj.getString("ImageUrl"));
                         }
                     }
-                    // Starts at the current imageIndex, which is 0 unless earlier callbacks have
-                    // advanced it.
+                    // Starts at the first URL, or reports completion if the reply held none.
                     downLoadImage(contentId);
                 } catch (Exception e) {
                     imageDataViewModel.setValue(false);
@@ -158,7 +167,21 @@
 
     }
 
-    private void getContentDataImages(int chapterId, int contentId) {
+    /**
+     * Drops the URLs and progress of an earlier request, so that the next list starts at 0.
+     */
+    private void resetImageRun() {
+        imageList.clear();
+        totalDownloaded = 0;
+        imageIndex = 0;
+    }
+
+    /**
+     * Fills imageList from the cache file. Returns false when the file could not be parsed to its
+     * end; URLs read before the failure remain in the list.
+     */
+    private boolean getContentDataImages(int chapterId, int contentId) {
+        resetImageRun();
         // Uses the same file name scheme as WebViewHtmlViewModel, so both read each other's cached
         // URL lists.
         String data = CommonUtils.readStringAsFile(path, chapterId + "imagelist" + contentId);
@@ -170,8 +193,10 @@
                     imageList.add(obj.getString("ImageUrl"));
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
